When the first request for featured events fails before the cached events have been delivered, the list ignores those cached events and stays empty. A user with a poor connection can therefore see no featured events, although saved ones exist on the device. Cached events should keep filling the list until the server has actually delivered a list of events, and a failed answer should not count as one. The same should hold after a refresh. Once a server list has arrived, cached data must still not overwrite it, and retrying after a failure must keep working as it does now.

The fragment has two sources for its rows, and `isServerDataLoaded` decides between them. The cache observer fills `featureEventList` only while that flag is false. The server observer sets the flag to true as its first statement, before it looks at `response.errorMessage` or at `response.eventData?.eventList`. A failed response therefore locks the cache out just as a good one does, although it brings no rows that could take the place of the cached ones.

The result depends on which source answers first. Suppose the first response carries the `errorMessage` "timeout", and the cache then emits three events. Under the present lines the flag is already true when the emission arrives, so the three events are dropped and the list stays at zero rows. If the cache emits first, the same three events go into the list. A request without a network can fail very quickly, while the cache read is probably asynchronous, so the losing order is quite plausible. A refresh reopens the same window, because it sets the flag to false and starts loading again.

The obvious fix is to move `isServerDataLoaded = true` into the successful branch, but that flag has a second job. Its comment says that `isLoadMoreInProgress` also reports true while it is false, which keeps loader rows out before the first response. If a failure left it false, the fragment would go on claiming that a load is in progress after the request has ended, and that would probably block a retry by scrolling. The property is also public, so I prefer to keep its meaning: some response has arrived, whether good or bad.

I therefore add a private flag, `isServerListLoaded`, which answers only the question that the cache observer asks. It becomes true inside the branch where `errorMessage` is null or empty and the event list is not null, before the server rows are processed. An empty list from the server still counts as a real answer, so old cached events cannot come back after the server has said that there are none. The refresh handler resets both flags, since a refresh is meant to let the cache fill the list again.

Testing the page counter in the cache observer would be another way to detect that no page has succeeded yet. I decide against it, because the counter exists for paging, and the choice of source would then depend on when it is advanced and reset. A named flag states the rule directly, and it can be reset next to the existing one.

Accepting the cache after a failure creates one new situation. A retry may be running with its loader row in `featureEventList` when the cache emits, and the present `clear()` would remove that row. Since a loader row is one of the signs of a running load, losing it could allow a second request for the same page. The cache observer therefore remembers whether a row with `showLoading` exists and puts `loadingItem` back after the cached rows. With three cached events and a retry in flight, the list then holds four rows.

That loader row must not be counted as an event. The home screen passes the featured list size to `FeaturedEventObserver.onChanged`, so a count of four for three events would be wrong there. I call `notifyFeaturedEventObserver` before the loader row returns, and `notifyDataSetChanged` after the list is complete. It still has to be checked that the base class clears any empty state when rows arrive after a failed load has ended.

A test should pin down the order of events. An error followed by a cache emission of three events must give three rows, and a successful response with seven events followed by a cache emission must leave the seven server rows alone. An error on a later page must not reopen the cache, because only a refresh sets the new flag back to false. A last case should emit the cache during a retry and expect the loader row to survive as the final row.

@@ -3,8 +3,9 @@
  * featured list, then from server pages requested with featured set to true, covering the time
  * from now to five years ahead. Activity-scoped view models link it to other screens: a refresh
  * signal restarts loading, click and delete notices update single rows in place, and the
- * first-page count is posted back. isServerDataLoaded decides which source wins, because once a
- * server response arrives, cache emissions are ignored until a refresh resets the flag.
+ * first-page count is posted back. isServerListLoaded decides which source wins, because once the
+ * server has delivered an event list, cache emissions are ignored until a refresh resets the flag.
+ * A failed response does not count, so the cache can still fill the list after an error.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -46,6 +47,12 @@
      * first server response.
      */
     var isServerDataLoaded: Boolean = false
+    /**
+     * True once the server has delivered an event list, even an empty one. Unlike
+     * isServerDataLoaded it stays false after a failed response, so cached events are still
+     * accepted then.
+     */
+    private var isServerListLoaded: Boolean = false
     private var startDate: String = ""
     private var endDate: String = ""
     /**
@@ -87,10 +94,11 @@
         }
 
         featuredEventViewModel.mutableFeaturedEventRefresh?.observe(viewLifecycleOwner){
-            // A true value drops the server flag so the cache may fill the list again, cancels the
-            // pending request tagged "2", and restarts content loading.
+            // A true value drops both server flags so the cache may fill the list again, cancels
+            // the pending request tagged "2", and restarts content loading.
             if (it!!){
                 isServerDataLoaded = false
+                isServerListLoaded = false
                 eventListViewModel.cancelRequest("2")
                 onContentLoadStart()
             }
@@ -111,11 +119,18 @@
         }
 
         eventListViewModel.getFeaturedEventListCache()?.observe(viewLifecycleOwner) { unitList ->
-            if (!isServerDataLoaded) {
+            if (!isServerListLoaded) {
+                // After a failed response a retry may be running with its loader row in the list.
+                // The row is kept, because isLoadMoreInProgress relies on it.
+                val isLoaderShown = featureEventList.any { it.showLoading }
                 featureEventList.clear()
                 featureEventList.addAll(unitList)
+                // Called before the loader row returns, so the posted count covers events only.
+                notifyFeaturedEventObserver()
+                if (isLoaderShown) {
+                    featureEventList.add(loadingItem)
+                }
                 recyclerViewAdapter?.notifyDataSetChanged()
-                notifyFeaturedEventObserver()
             }
         }
     }
@@ -162,11 +177,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private val featuredEventListObserver: Observer<EventsListResponse> =
         Observer { response ->
+            // Any response, failed or not, ends the initial load and allows loader rows.
             isServerDataLoaded = true
             removeLoadMoreLoader()
             if (response.errorMessage.isNullOrEmpty() && response.eventData?.eventList != null) {
                 val unitList = response.eventData?.eventList
                 if (unitList != null) {
+                    // Only a delivered list takes over from the cache.
+                    isServerListLoaded = true
                     // A short page, for example 7 items (or 0), marks the last page so paging
                     // stops; a full page of 10 keeps paging open.
                     if (unitList.isEmpty() || unitList.size < 10) {
